When the screen rotates or the hairstyle grid is otherwise rebuilt, the chosen category is lost. Someone who picked Short, Medium or Long gets the full list again, with All highlighted, and has to pick the category a second time. The grid should come back showing the category that was selected before, with its button highlighted. If nothing was saved, it should still open on All as it does now.

Today onCreateView always gives allButton the round_selected background, points selectedButton at it and starts new LoadTalbeniaTask("all"). The category the user last tapped lives only in the view state: which button selectedButton points at and which drawable each button has. A configuration change throws away the views and builds a new fragment, so the next onCreateView falls back to "all". The savedInstanceState parameter is already passed in and goes unused. So the grid, the highlight and the category all reset on every rotation.

The fix is to save the category in onSaveInstanceState and read it back in onCreateView. One option is a category string field set in each of the four onClick cases. That would copy the same assignment four times next to code that is already copied four times. selectedButton already records the choice, and each button matches exactly one category string, so I map selectedButton back to "all", "short", "medium" or "long" when saving. onClick stays as it is. I do not want setRetainInstance. It changes the fragment's whole lifecycle, and the loader also writes to many other fields.

In onCreateView I read the saved string, defaulting to "all". I pick the matching button, highlight it and start LoadTalbeniaTask with that category. The four click listeners are wired as before. Any value other than the three specific categories, including a missing key, ends on allButton and "all", so a fresh start behaves exactly as today. The old comment says every view creation starts a full load, which will no longer be true, so I reword it. The comment on when adManager is fetched stays correct, because the load is still started before it.

There is one edge case in saving. onSaveInstanceState can run before onCreateView has assigned any button. In that case selectedButton and shortButton are both null, and a plain identity test would wrongly match "short". I check selectedButton for null first and fall back to "all". After onDestroyView, selectedButton and the button fields still point at the same old views, so the identity comparison still names the right category. The key is only a Bundle key for saved instance state. It is not a stored format anything else depends on.

Example: the user taps Long and then rotates. Today the new view runs LoadTalbeniaTask("all"), highlights All and shows every named item in reverse order. With the change, outState carries "long", the rebuilt view highlights longButton and loads only items whose type equals "long". With no saved state, for instance when MainActivity calls showFragment(new HairstyleListFragment()), the bundle is null and the result is the same "all" load as now. A test should recreate the fragment with a bundle holding "medium". It should check that mediumBtn has the selected background, that allBtn does not, and that every loaded Hairstyle has type medium. It should also check that saving before any view exists stores "all".

@@ -207,15 +207,29 @@
         this.recyclerView = this.rootView.findViewById(R.id.comingSoon_grid);
         // A new processing dialog is made on each view creation, bound to the attached activity.
         this.processingDialog = new ProgressDialog(this.activity);
-        (this.allButton = this.rootView.findViewById(R.id.allBtn)).setBackground(ContextCompat.getDrawable(this.getActivity(), R.drawable.round_selected));
-        this.allButton.setOnClickListener(this);
+        (this.allButton = this.rootView.findViewById(R.id.allBtn)).setOnClickListener(this);
         (this.shortButton = this.rootView.findViewById(R.id.shortBtn)).setOnClickListener(this);
         (this.mediumButton = this.rootView.findViewById(R.id.mediumBtn)).setOnClickListener(this);
         (this.longButton = this.rootView.findViewById(R.id.longBtn)).setOnClickListener(this);
-        this.selectedButton = this.allButton;
-        // Every view creation starts a full load; AsyncTask.execute uses the serial executor, so
-        // this and later loads run one after another.
-        new LoadTalbeniaTask("all").execute(new String[0]);
+        // Restores the category saved before the view was recreated; anything else means "all".
+        String category = (savedInstanceState != null) ? savedInstanceState.getString(KEY_CATEGORY, "all") : "all";
+        if (category.equals("short")) {
+            this.selectedButton = this.shortButton;
+        }
+        else if (category.equals("medium")) {
+            this.selectedButton = this.mediumButton;
+        }
+        else if (category.equals("long")) {
+            this.selectedButton = this.longButton;
+        }
+        else {
+            category = "all";
+            this.selectedButton = this.allButton;
+        }
+        this.selectedButton.setBackground(ContextCompat.getDrawable(this.getActivity(), R.drawable.round_selected));
+        // Every view creation starts a load for the restored category; AsyncTask.execute uses the
+        // serial executor, so this and later loads run one after another.
+        new LoadTalbeniaTask(category).execute(new String[0]);
         // Fetched after the load is started; taps that use it can only arrive after onPostExecute,
         // which runs later on the main thread.
         this.adManager = AdManager.getInstance(this.activity);
@@ -230,6 +244,30 @@
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.cancel();
         }
+    }
+
+    /**
+     * Bundle key under which the highlighted category survives a recreation of the fragment.
+     */
+    static final String KEY_CATEGORY = "selected_category";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Maps the highlighted button back to its category; before any view exists this is "all".
+        String category = "all";
+        if (this.selectedButton != null) {
+            if (this.selectedButton == this.shortButton) {
+                category = "short";
+            }
+            else if (this.selectedButton == this.mediumButton) {
+                category = "medium";
+            }
+            else if (this.selectedButton == this.longButton) {
+                category = "long";
+            }
+        }
+        outState.putString(KEY_CATEGORY, category);
     }
 
     @Override
